The order-detail decrypt request repeats the same names as loose strings. The gateway function name is written once for the call and again for the monitoring event, and the label for the requested keys is written once for the request body and again for the event description. A change to one copy can silently miss the other. The body building also mixes the fixed entry with two separately conditional groups behind negated checks. Please give each shared name a single source and make the body's rules easy to read, without altering what is sent or reported.

This request does two jobs with the same vocabulary. It builds a body for the gateway, and when it finishes it reports a monitoring event about the same call. The two jobs agree on their names only because the same strings are typed in both places. `getFunctionId` returns "batchDecrypt", and the event builder passes "batchDecrypt" to `eventName`. The body uses "encryKeys" as an entry name, and `appendDesc` uses "encryKeys" as its label.

That duplication is the real weakness. If someone renames the function in `getFunctionId` and overlooks the event, everything still compiles and the request still goes out, but the monitoring record carries a name that no longer matches the call. The same holds for the key label. Nothing in the code says that the strings are meant to match, so a reader has to notice it by eye.

The second awkward point is `postParams`. It puts `authType` unconditionally, then adds the keys if the list is not empty, then adds `customer` and `encryptNew` if the fallback config does not downgrade them. Both conditions are negated, and the second one reads as "not downgraded", which takes a moment to untangle. Three independent rules share one method, each explained by inline comments in between the statements.

I want one constant for the function name and one for each body entry name, kept together at the top of the class. `ENCRYPT_NEW_PLAINTEXT` already exists as a constant but sits below the instance fields, so I move it next to the others. The bare 4 for `authType` becomes a constant as well. I call it `AUTH_TYPE_VALUE` and say only that it is a fixed value, because the code gives no meaning for the number and I should not make one up.

For the event name I could call `getFunctionId()` instead of using a constant. That would also remove the second literal, but it subtly changes behaviour for a subclass that overrides the method: today the event name stays "batchDecrypt" whatever the override returns. A constant used in both places keeps that exactly as it is, so I prefer it.

For the body, I split the two conditional groups into `putEncryKeys` and `putPlaintextParams`, each taking the map that `postParams` creates. Each helper returns early when its group must stay out, so the negations disappear and the condition states the reason for skipping. `postParams` then reads as a short list: the fixed entry, the keys, the plaintext entries. I considered having each helper return its own map and merging them, but that would only add allocations and ceremony.

Take an example where the keys are a list of "mobile" and "address", the customer is "user1" and the fallback config does not downgrade. The present code yields `authType` 4, `encryKeys` with the two items, `customer` "user1" and `encryptNew` "plaintext". With the helpers, neither early return fires, and the same four entries go in, in the same sequence, with the same values.

At the other end, take an empty key list with the downgrade switched on. The present code skips both blocks, and the body holds only `authType` 4. In the new form `putEncryKeys` returns at the empty check and `putPlaintextParams` returns at the config check, so again only `authType` remains. The mixed cases follow as well, since the two conditions never influence each other before or after the change.

One edge case deserves care: a customer that was never set. Today the entry is still put, with a null value, whenever the plaintext entries are allowed. It would be tempting to skip null while tidying, but that would change the body, so the helper puts it regardless and the comment explaining this moves along with the statement. Likewise, the monitoring call keeps receiving the `encryKeys` field as it stands, including when it is null or empty.

The public surface does not move. The order-detail screen creates the request with the user's pin, sets the keys and the customer through the setters, and reads the result as a map from `getData`. None of those signatures or their timing changes. The new helpers and constants are all private, so nothing outside the class can start to depend on them. The event builder stays inside its existing `try` block, so a failure there is still caught and logged as it is now.

One comment becomes inaccurate unless I touch it. The note on the `encryKeys` field says that `postParams` and `onFinished` both read it, but after the split the body side reads it through a helper. I reword it to say that the body and the monitoring event both use the list, which stays true however the methods are divided. The comments about the empty list and the fallback config become the descriptions of the two helpers.

A test should pin the body for the four combinations of filled or empty keys and allowed or downgraded plaintext entries, comparing the whole map so that a stray or missing entry shows up. It should also cover the null customer when the plaintext entries are allowed, checking that the entry is present. The expected names belong in the test as literal strings, because comparing against the constants would hide an accidental change to one. Steering the fallback config probably needs some stubbing, which I still have to check.

@@ -29,16 +29,32 @@
 
 public class OrderDetailDecryptRequest extends ColorGatewayPost{
     /**
+     * The gateway function this request calls, and the name its monitoring event is reported under.
+     */
+    private static final String FUNCTION_BATCH_DECRYPT = "batchDecrypt";
+    /**
+     * Names of the body entries. The requested keys carry the same name in the monitoring event.
+     */
+    private static final String PARAM_AUTH_TYPE = "authType";
+    private static final String PARAM_ENCRY_KEYS = "encryKeys";
+    private static final String PARAM_CUSTOMER = "customer";
+    private static final String PARAM_ENCRYPT_NEW = "encryptNew";
+    /**
+     * Fixed values of the authType and encryptNew entries.
+     */
+    private static final int AUTH_TYPE_VALUE = 4;
+    private static final String ENCRYPT_NEW_PLAINTEXT = "plaintext";
+
+    /**
      * Parsed into a generic map, so Gson's default handling applies. JSON numbers arrive as Double
      * values, and nested objects arrive as maps.
      */
     private Map<String, Object> mData;
     /**
-     * Set through setEncryKeys before sending. postParams and onFinished both read it.
+     * Set through setEncryKeys before sending. The body and the monitoring event both use it.
      */
     private List<String> encryKeys;
     private String customer;
-    private static final String ENCRYPT_NEW_PLAINTEXT = "plaintext";
 
     public OrderDetailDecryptRequest(@Nullable String user) {
         super(user);
@@ -56,12 +72,12 @@
         try {
             KfBizMonitorParams params = KfBizMonitorParamsFactory
                     .createOrder(baseMonitor())
-                    .eventName("batchDecrypt")
+                    .eventName(FUNCTION_BATCH_DECRYPT)
                     .pageName("orderDetail")
                     .build();
             // The requested keys are added to the event description, so the monitoring record
             // shows which fields were asked for.
-            KfBizMonitorUtils.appendDesc(params, "encryKeys", encryKeys);
+            KfBizMonitorUtils.appendDesc(params, PARAM_ENCRY_KEYS, encryKeys);
             KfBizMonitor.bizEvent(params);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -80,21 +96,34 @@
     protected Map<String, Object> postParams() {
         Map<String, Object> postData = new HashMap<>();
         // authType is always sent, even when no keys are set.
-        postData.put("authType", 4);
-        // An empty key list leaves the encryKeys entry out of the body.
-        if (!CollectionUtils.isListEmpty(encryKeys)){
-            postData.put("encryKeys", encryKeys);
+        postData.put(PARAM_AUTH_TYPE, AUTH_TYPE_VALUE);
+        putEncryKeys(postData);
+        putPlaintextParams(postData);
+        return postData;
+    }
+
+    /**
+     * Adds the requested keys. An empty key list leaves the encryKeys entry out of the body.
+     */
+    private void putEncryKeys(Map<String, Object> postData) {
+        if (CollectionUtils.isListEmpty(encryKeys)){
+            return;
         }
+        postData.put(PARAM_ENCRY_KEYS, encryKeys);
+    }
 
-        // plaintext parameters can be switched off by the fallback config
-        if (!FallbackConfig.INSTANCE.downgradeOrderDecryptPlaintextParam()){
-            // The customer goes into the body unencoded, and is put even when setCustomer was
-            // never called and the value is null.
-            postData.put("customer", customer);
-            postData.put("encryptNew", ENCRYPT_NEW_PLAINTEXT);
+    /**
+     * Adds the plaintext parameters, customer and encryptNew. The fallback config can switch
+     * them off, and then neither entry is sent.
+     */
+    private void putPlaintextParams(Map<String, Object> postData) {
+        if (FallbackConfig.INSTANCE.downgradeOrderDecryptPlaintextParam()){
+            return;
         }
-
-        return postData;
+        // The customer goes into the body unencoded, and is put even when setCustomer was
+        // never called and the value is null.
+        postData.put(PARAM_CUSTOMER, customer);
+        postData.put(PARAM_ENCRYPT_NEW, ENCRYPT_NEW_PLAINTEXT);
     }
 
     public void setCustomer(String customer) {
@@ -108,7 +137,7 @@
     @NonNull
     @Override
     protected String getFunctionId() {
-        return "batchDecrypt";
+        return FUNCTION_BATCH_DECRYPT;
     }
 
 }
